Once every Wi-Fi status listener has been removed, the monitor still receives each connectivity and hotspot broadcast for the rest of the process, with nobody to tell. It should stop listening to the system when the last listener leaves, unless the search callback still needs it, and start again with the next listener. That listener may then promptly be told the current Wi-Fi state, as the very first one can be.

Today `unRegisterListener` does one thing: it takes the listener out of `listeners`. The comment on `registerListener` says the first listener gets the receiver registered with the application context, and that it then stays registered for the process. So start-up has no counterpart. The OTA manager registers and unregisters a single `netChangeListener`, so an empty list is an ordinary situation here, and from that point each broadcast is still delivered to the app for no listener at all.

There is a second effect. Android keeps the last connectivity broadcast as a sticky one and hands it to a receiver at registration, so the first listener can learn the current state straight away. A listener that arrives after everybody has left finds the receiver already in place and hears nothing until the next change. Undoing the registration when the list empties cures both, because the next `registerListener` goes through a fresh registration. Callers can notice this: a returning listener may get an early `onNetChange`, which the first listener can already get today.

The natural place is `unRegisterListener`, right after the removal. I only unregister when `receiverRegistered` is true, the list is empty and `callback` is null. The flag matters because unregistering a receiver that was never registered throws, and a listener can be kept without a context being available. The callback matters because the search side depends on the same receiver, so an empty list alone does not prove nobody is interested. I go through `AppContextHolder` and `getApplicationContext()` again, since the receiver has to be released on the context that registered it, and that is the application. If the holder returns null, the receiver stays and the flag stays true, so the two still agree. Keeping the context in a new field would also work, but it adds state for no gain.

Both methods become `synchronized`. Otherwise one thread could see an empty list while another adds a listener and still finds the flag true; the receiver would then go away and leave that new listener deaf. Calling `unRegisterListener` from inside `onNetChange` remains fine, as a receiver may be unregistered while it is handling a broadcast.

Take one listener that registers and then unregisters. Under the present lines the list goes from 1 to 0 and the receiver remains; with the new ones it is unregistered and `receiverRegistered` becomes false. Now take the same listener added twice and removed once: one entry is left, so the receiver stays in both cases. A test should pin down those two sequences, a register, unregister, register round that ends with two registrations in total, and an unregister with nothing registered, which must not throw. The class comment and the one on `registerListener` both promise a receiver that stays, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * arrives. Wi-Fi connection changes go to the optional search callback and to every registered
  * listener. Hotspot on/off changes go only to the search callback. Listeners live in a static
  * copy-on-write list, so they can be added or removed while a notification is iterating. Removing
- * the last listener leaves the receiver registered.
+ * the last listener unregisters the receiver, unless the search callback still needs it; the next
+ * listener registers it again.
  */
 package wifi2;
 
@@ -105,9 +106,10 @@
 
     /**
      * The first listener starts the monitor: the receiver is registered with the application
-     * context and stays registered for the process.
+     * context and stays registered until the last listener is removed. Synchronized together with
+     * unRegisterListener, so a listener added during a removal cannot lose the receiver.
      */
-    public void registerListener(WifiStatusListener listener){
+    public synchronized void registerListener(WifiStatusListener listener){
         // The listener is added before the registration attempt, so it is kept even without a
         // context; adding the same listener twice makes it notified twice.
         listeners.add(listener);
@@ -134,8 +136,22 @@
             listener.onNetChange(isConnected);
         }
     }
-    public void unRegisterListener(WifiStatusListener listener){
+
+    /**
+     * The last listener stops the monitor: the receiver is unregistered, and the next
+     * registerListener registers it again. Safe to call from inside onNetChange.
+     */
+    public synchronized void unRegisterListener(WifiStatusListener listener){
         listeners.remove(listener);
+        // The search callback is served by the same receiver, so it keeps the receiver alive.
+        if (receiverRegistered && listeners.isEmpty() && callback == null) {
+            Context context = AppContextHolder.getContext();
+            // Without a context the receiver stays registered, and the flag keeps saying so.
+            if (context != null) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+                receiverRegistered = false;
+            }
+        }
     }
 
     /**
